The request takes and returns its amount only as a whole number of cents, and the accessor comments don't mention the unit. Anyone holding a dollar figure must convert it by hand, which invites errors of a factor of a hundred or lost cents. Let callers also set and read the amount in dollars, exactly, refusing values that aren't whole cents or don't fit. Existing cents callers must see no difference.

The amount on the request is an int, and the only accessors for it here are getAmount and setAmount, which pass that int straight through. The value is meant as cents, so $5.25 is 525, but their comments say only "the amount". A caller that has dollars has to know the convention and multiply, and a caller that wants to show dollars has to divide. Both are easy to get wrong: setAmount(5) for five dollars is accepted and means five cents, and getAmount() / 100 on 525 gives 5, dropping the quarter.

I want the conversion to sit next to the value whose unit it depends on. The field stays an int of cents, and a second pair of accessors presents the same value in dollars, so there is no second copy to drift. Changing what getAmount returns is out of the question: HeartlandConnection puts it into an "Amount='...'" text, and HeartlandController calls setAmount with its own amount. Those calls keep compiling and get what they get today. I also state cents in the comments of the existing pair, because with two units on one class the old wording would be ambiguous.

For the dollar type I prefer BigDecimal over double. A double can't hold most cent values exactly, so I would have to choose a rounding rule, and a wrong choice shifts money silently. BigDecimal.valueOf(amount, 2) reads the int as hundredths with no arithmetic to lose anything, and movePointRight(2) followed by intValueExact() goes the other way. The cost is one import from the standard library.

With setAmount(525), the dollar reading is 5.25; with 500 it is 5.00, and with 5 it is 0.05, always with two decimals. In the other direction, new BigDecimal("5.25") stores 525, and "5.250" also stores 525, since the trailing zero carries no value. "5.255" becomes 525.5 cents, which intValueExact() rejects with an ArithmeticException. I would rather have that than a quiet rounding, because a request for a slightly different sum is worse than one that is never built. The same exception covers sums beyond the int range, the largest accepted being 21474836.47. As the conversion runs before the assignment, a refused value leaves the earlier amount in place. Negative values convert symmetrically, so -525 reads as -5.25, and I add no sign rule because setAmount has none.

A test should pin the round trip in both directions: set 525 cents and read 5.25, then set 5.25 and get 525 back from getAmount. It should include 5 cents, where a missing leading zero would show, and a whole-dollar sum for the two decimals. It should also check that 5.255 and 21474836.48 throw and leave the previous amount unchanged. BigDecimal's equals compares scale as well, so an expected value written as "5" would not match 5.00.

@@ -1,4 +1,6 @@
 package com.valvizo.connector.transerver.heartland;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for the fields one request frame carries; formatRequest turns it into the wire
@@ -138,20 +140,42 @@
     }
 
     /**
-     * @return the amount
+     * @return the amount, in cents
      */
     public int getAmount() {
         return amount;
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the amount to set, in cents
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     /**
+     * The same amount as {@link #getAmount()}, stated in dollars
+     * (i.e. 525 cents = 5.25).
+     *
+     * @return the amount in dollars, always with two decimals
+     */
+    public BigDecimal getAmountInDollars() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Sets the amount from a value in dollars (i.e. 5.25 = 525 cents). The
+     * value is never rounded.
+     *
+     * @param dollars the amount to set, in dollars
+     * @throws ArithmeticException if the value is not a whole number of cents
+     *         or is too large to be held; the amount is then left unchanged
+     */
+    public void setAmountInDollars(BigDecimal dollars) {
+        this.amount = dollars.movePointRight(2).intValueExact();
+    }
+
+    /**
      * @return the terminalAddress
      */
     public String getTerminalAddress() {
